The thunder beam appears at full strength on its first frame and vanishes at full strength when it expires. The sprite sheet advances with the beam's age, but the alpha handed to every vertex is a hard-coded 255, so the beam pops in and out. It should ramp up over its first few ticks and die away over its last few, smoothly between game ticks, and reach nothing by the time its duration runs out. Short-lived beams should still show. Beams with no usable duration should keep drawing at full strength as they do today.

The renderer already works out where the beam is in its life. It divides `f_19797_` by `getMaxDuration()` and uses the ratio only to pick one of twenty frames from the sprite sheet. The brightness of the beam ignores that ratio. Both `drawBeamQuad` calls pass the literal 255 as alpha, and the core and glow half-widths are the fixed 0.90000004f and 1.8000001f. On the first tick the beam therefore appears at full size and full opacity, and on its last tick it is still at full size before it disappears. `drawBeamQuad` and `vtx` already take an `alpha` argument and feed it into the vertex colour, so the plumbing for a fade exists. Nothing computes the value.

I want a single strength value from 0 to 1 that comes from the beam's age and duration. It ramps up over a short fade-in, holds at 1, and ramps down over a short fade-out that ends exactly at the duration. This value drives the vertex alpha for both layers. I will keep it in a small static helper next to `lerp`, because it is pure arithmetic on two floats and can be reasoned about on its own. A second helper turns it into a 0–255 alpha with rounding and a clamp.

The age I feed in is `f_19797_ + partialTick` and not the bare tick count. The frame index can step once per tick because it selects discrete sprites. A fade that steps once per tick would flicker visibly at high frame rates. Adding `partialTick` follows what the method already does for the entity position with `lerp`. I leave the `lifeRatio` and frame calculation as they are, so sprite selection does not change.

I choose separate fade-in and fade-out lengths in ticks rather than a fraction of the duration. A fraction would make long beams crawl in and short beams snap in. Fixed tick counts give the same feel at every duration. I set 4 ticks in and 6 ticks out, so the ending lingers slightly longer than the start. They become named constants next to `FULL_BRIGHT` so they can be tuned in one place.

The raw ramp is the smaller of `age / FADE_IN_TICKS` and `(duration - age) / FADE_OUT_TICKS`, clamped to 0..1. Taking the minimum of the two handles durations shorter than the two ramps together without any special case. The ramps meet in the middle and the beam peaks below full strength instead of jumping. With a duration of 8, they cross where age/4 equals (8 - age)/6, which is age 3.2 and a raw value of 0.8. I then apply smoothstep, t·t·(3 − 2t), so the ramp has no visible kink where it meets the plateau or zero. At 0.8 smoothstep gives 0.896 and an alpha of 228.

A duration of zero or less needs care. The existing comment says a zero duration makes `lifeRatio` NaN or infinite and that the frame clamp absorbs it. Such beams currently draw at full strength. If I divided by the duration or compared against it blindly, they would get a zero or NaN fade and disappear. The helper returns 1 whenever the duration is not strictly positive. I write the test as `!(duration > 0.0f)` so a NaN also falls into that branch. Those beams look exactly as they do today.

I have to decide whether vertex alpha alone is enough. The core and glow go through two different render types, `m_110458_` and `m_234338_`. I do not want to rely on the core's type blending partial alpha smoothly. It may well treat low alpha as a cutoff rather than a blend, which would make the core blink off at some threshold instead of fading. The core therefore also narrows while fading. Its half-width is scaled by `MIN_CORE_WIDTH_SCALE + (1 − MIN_CORE_WIDTH_SCALE) · fade`, with the minimum at 0.35. At full strength the scale is exactly 1, so the core keeps 0.90000004f and the held part of the beam is unchanged. The glow keeps its width and fades through alpha only, which is the effect its translucent pass is meant for. I considered shrinking the glow too, but a wide soft halo fading in place reads better than a halo that also grows.

When the fade reaches zero, both quads would be drawn fully transparent, and possibly as a thin sliver of core. I wrap the two buffer lookups and draw calls in a check that alpha is above zero. At alpha zero the method skips them, so no empty geometry goes into the buffers. The push and pop of the pose stack stay outside this check, and so does the `super.m_7392_` call after the pop. The pose stack stays balanced and the base renderer still runs on every frame exactly as before.

Two comments become wrong and need new wording. The core's "có alpha 255" note no longer holds. The remark that the core is 1.8 across and the glow 3.6 is only true at full strength now, so I reword it to say so and to mention that the core narrows while fading. The `drawBeamQuad` doc gets a sentence on what `alpha` does, because that parameter now carries a real value.

Example: duration 60, tick 30, partialTick 0. The fade-in term is 30/4 = 7.5 and the fade-out term is 30/6 = 5. The minimum clamps to 1, smoothstep of 1 is 1, the alpha is 255 and the core half-width is 0.90000004f. This matches the current output exactly, as every mid-life frame should.

Example near the start: tick 1 with partialTick 0.5 gives age 1.5. The fade-in term is 0.375. Smoothstep gives 0.140625 × 2.25 = 0.31640625, and the alpha rounds from 80.68 to 81. The core scale is 0.35 + 0.65 × 0.3164 ≈ 0.556, so the core half-width is about 0.50. Today the same frame draws alpha 255 at half-width 0.90000004f.

Example near the end: tick 58 with partialTick 0.5 in a 60-tick beam. The fade-out term is 1.5/6 = 0.25, smoothstep gives 0.15625 and the alpha is 40. At tick 60 with partialTick 0, the age equals the duration, the fade is exactly 0 and nothing is drawn. Today that moment still shows frame 19 at full opacity.

A test of the pure helper should pin down a few things. A duration of 0, a negative duration and NaN all give 1. Age 0 gives 0. An age at or past the duration gives 0. Any age at least 4 ticks from the start and 6 from the end gives exactly 1. A duration of 8 peaks at age 3.2 with smoothstep(0.8). The alpha conversion should be checked for 0 → 0, 1 → 255 and values just outside the range being clamped. The width scale should be exactly 1 when fade is 1, so full-strength beams keep their current size.

The renderer's constructor and overridden methods keep their signatures. Registration with `RendererDragonThunderRed::new` is untouched and the beam's entity data is not read in any new way. The visible differences are the softer start and end, and that beams no longer draw at full strength at the moment their age reaches the duration.

@@ -37,6 +37,23 @@
      */
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    /**
+     * Ticks over which the beam ramps from nothing to full strength after it spawns.
+     */
+    private static final float FADE_IN_TICKS = 4.0f;
+
+    /**
+     * Ticks over which the beam ramps back down to nothing before its duration runs out. Slightly
+     * longer than the fade-in so the strike lingers a moment before it is gone.
+     */
+    private static final float FADE_OUT_TICKS = 6.0f;
+
+    /**
+     * Fraction of its full half-width the core keeps while fully faded. At fade 1 the core has
+     * its normal width; at fade 0 it would be this fraction of it.
+     */
+    private static final float MIN_CORE_WIDTH_SCALE = 0.35f;
+
     public RendererDragonThunderRed(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -64,6 +81,14 @@
         // At the last tick the ratio reaches 1.0, which would index frame 20, one past the sheet.
         if (frame >= TOTAL_FRAMES) frame = TOTAL_FRAMES - 1;
 
+        // Fade in at the start of the beam's life and out at the end. partialTick is added to the
+        // age so the ramp moves every frame instead of stepping once per tick.
+        float fade = computeFade(beam.f_19797_ + partialTick, (float) beam.getMaxDuration());
+        int alpha = toAlpha(fade);
+        // The core also narrows while fading, so the ramp shows even where the core's render
+        // type does not blend partial vertex alpha smoothly.
+        float coreScale = MIN_CORE_WIDTH_SCALE + (1.0f - MIN_CORE_WIDTH_SCALE) * fade;
+
         float uMin = frame * FRAME_WIDTH_UV;
         float uMax = uMin + FRAME_WIDTH_UV;
         float vMin = 0.0f;
@@ -112,21 +137,25 @@
         normal.normalize();
         // 5) Điểm kết thúc trong không gian local (dọc theo +Y)
         float ex = 0.0f, ey = 15, ez = 0.0f;
-        // --- Lớp 1: Lõi (Core) ---
-        VertexConsumer vcBase = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
-
-        // Vẽ lõi (có alpha 255)
-        drawBeamQuad(vcBase, ms, widthDir, 0.90000004f,
-                ex, ey, ez, uMin, uMax, vMin, vMax,normal, 255);
-
-
-        // Same quad at twice the half-width. The core is 1.8 across and the glow 3.6, and both use
-        // one frame's UVs.
-        VertexConsumer vcGlow = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
-
-        // Vẽ vùng sáng (rộng gấp đôi lõi)
-        drawBeamQuad(vcGlow, ms, widthDir, 1.8000001f,
-                ex, ey, ez, uMin, uMax, vMin, vMax,normal, 255);
+        // Fully faded out: nothing would show, so skip both layers.
+        if (alpha > 0) {
+            // --- Lớp 1: Lõi (Core) ---
+            VertexConsumer vcBase = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
+
+            // Vẽ lõi (alpha theo fade, hẹp lại khi mờ dần)
+            drawBeamQuad(vcBase, ms, widthDir, 0.90000004f * coreScale,
+                    ex, ey, ez, uMin, uMax, vMin, vMax,normal, alpha);
+
+
+            // Same quad with a wider half-width. At full strength the core is 1.8 across and the
+            // glow 3.6; while fading the core narrows and the glow keeps its width. Both use one
+            // frame's UVs.
+            VertexConsumer vcGlow = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
+
+            // Vẽ vùng sáng (rộng gấp đôi lõi khi đầy đủ)
+            drawBeamQuad(vcGlow, ms, widthDir, 1.8000001f,
+                    ex, ey, ez, uMin, uMax, vMin, vMax,normal, alpha);
+        }
 
         ms.m_85849_(); // Kết thúc pose
         // Called after the pop so the base renderer gets the pose stack as it was handed in.
@@ -135,6 +164,7 @@
 
     /**
      * Hàm tiện ích để vẽ một quad.
+     * alpha (0-255) is written into every vertex colour, so the whole quad fades together.
      */
     private void drawBeamQuad(VertexConsumer vc, PoseStack ms, Vector3f widthDir, float halfWidth,
                               float ex, float ey, float ez,
@@ -182,4 +212,36 @@
         // partialTick 0 gives prev and 1 gives curr. For example, 0.25 between 10 and 14 gives 11.
         return prev + partialTick * (curr - prev);
     }
+
+    /**
+     * Strength of the beam from 0 to 1 for the given age in ticks. It ramps up over the first
+     * FADE_IN_TICKS, holds at 1, and ramps down over the last FADE_OUT_TICKS before the duration
+     * runs out. When the duration is too short for both ramps they overlap and the peak stays
+     * below 1. A duration of zero or less (or NaN) disables fading, so such beams keep drawing at
+     * full strength.
+     */
+    private static float computeFade(float age, float duration) {
+        if (!(duration > 0.0f)) {
+            return 1.0f;
+        }
+        float fadeIn = age / FADE_IN_TICKS;
+        float fadeOut = (duration - age) / FADE_OUT_TICKS;
+        float t = Math.min(fadeIn, fadeOut);
+        if (t <= 0.0f) {
+            return 0.0f;
+        }
+        if (t >= 1.0f) {
+            return 1.0f;
+        }
+        // Smoothstep, so the ramp starts and ends without a visible kink.
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
+     * Converts a 0-1 fade into a vertex alpha from 0 to 255, rounding to the nearest step.
+     */
+    private static int toAlpha(float fade) {
+        int a = Math.round(fade * 255.0f);
+        return Math.max(0, Math.min(255, a));
+    }
 }
